ATTRS_17 has 21 entries and not one index constant, and ATTRS_86 names only some of its positions: 11, 13 and 15 are skipped, while 12 and 14 are named. The last four ids of ATTRS_86 are the same as four ids in ATTRS_17, yet neither array lets a caller reach all of them by name. Anyone reading those entries has to hard-code bare positions, which break silently when a list changes. Every position in both arrays should have a name, and the comments that describe the gaps should be brought up to date.

Both arrays are read by position, like the rest of the table. ATTRS_17 holds 21 ids at positions 0 to 20, and its javadoc says outright that it has no index constants. ATTRS_86 holds 16 ids at positions 0 to 15. Its constants run from ATTRS_86_INDEX_0 to ATTRS_86_INDEX_10, then skip 11, name 12, skip 13, name 14 and skip 15. The comments around those constants say exactly this: 11 holds 16844165, and 13 and 15 hold 2130903372 and 2130903800, all without names.

The awkward part is where the two arrays meet. The ATTRS_17 javadoc notes that its positions 15, 16, 19 and 20 hold 2130903363, 2130903372, 2130903772 and 2130903800, and that these are the last four entries of ATTRS_86, at 12 to 15. So those four ids appear in two arrays, and across the two a caller gets names for only two positions, both of them in ATTRS_86. Take 2130903372. In ATTRS_86 a caller has to write the literal 13, and in ATTRS_17 the literal 16. A neighbouring constant does not help: ATTRS_86_INDEX_12 selects 2130903363 and ATTRS_86_INDEX_14 selects 2130903772. A literal index is exactly what these constants exist to avoid, because a later insertion shifts the entries under it without any warning.

The fix stays in the vocabulary the class already uses. I add ATTRS_17_INDEX_0 through ATTRS_17_INDEX_20, each equal to the position in its name, and ATTRS_86_INDEX_11, ATTRS_86_INDEX_13 and ATTRS_86_INDEX_15 beside the constants that already exist. I thought about something cleverer, such as a helper that searches an array for an id, or defining the ATTRS_17 names relative to the ATTRS_86 ones. Neither fits. The constants around these are plain static final ints set from literals, and a position only means something for the array it came from. Deriving ATTRS_17_INDEX_19 from ATTRS_86_INDEX_14 would tie two independent lists together through an offset that nothing enforces.

The existing constants keep their values. ATTRS_86_INDEX_12 stays 12 and ATTRS_86_INDEX_14 stays 14. That matters because they are compile-time constants that other classes probably inline, and values that do not change need no recompilation anywhere. The new names exist only in the new class, so code that starts using them is compiled against it anyway. No array changes either: neither list gains, loses or reorders an entry, so every existing indexed read returns what it returns today.

Placement follows the file's order. The ATTRS_17 constants go right after ATTRS_13_INDEX_1, which keeps the constants sorted by array number. They get a short javadoc in the same style as the ones for fully named arrays, saying that all 21 positions are named and that ATTRS_17_INDEX_20 selects the last entry, 2130903800. The ATTRS_86 additions go in place among their neighbours, so the run from ATTRS_86_INDEX_11 to ATTRS_86_INDEX_15 reads in order.

Three comments become false and have to be rewritten. The ATTRS_17 javadoc can no longer say "with no index constants". It now says every position is named and gives a concrete cross-array example: ATTRS_17_INDEX_19 and ATTRS_86_INDEX_14 both select 2130903772, even though the numbers differ. The ATTRS_86 heading, which says constants exist "for 0 to 10 and for 12 and 14 only", now says every position from 0 to 15 is named and that ATTRS_86_INDEX_11 selects 16844165. The two comments that describe skipped positions 11, 13 and 15 go away. In their place is one comment over 12 to 15 that lists those four ids, points to the matching ATTRS_17 positions, and says ATTRS_86_INDEX_15 selects the last entry, 2130903800.

Here is how reads look before and after. Today, reading the final id of ATTRS_86 means writing ATTRS_86[15], and reading the same id from ATTRS_17 means ATTRS_17[20]. Both are bare numbers, and both give 2130903800. Afterwards, ATTRS_86[ATTRS_86_INDEX_15] and ATTRS_17[ATTRS_17_INDEX_20] give 2130903800, and ATTRS_86[ATTRS_86_INDEX_13] and ATTRS_17[ATTRS_17_INDEX_16] both give 2130903372. At the start of ATTRS_17, ATTRS_17[ATTRS_17_INDEX_0] gives 16842804 and ATTRS_17[ATTRS_17_INDEX_14] gives 2130903360.

The edges are the last positions. ATTRS_17_INDEX_20 must be 20 and no higher, because ATTRS_17 has 21 entries. ATTRS_86_INDEX_15 must be 15, because ATTRS_86 has 16. A constant one past either end would compile and then throw ArrayIndexOutOfBoundsException on first use, so each value has to be checked against the count of its own list, not copied from a neighbour.

The test collects every declared field whose name starts with "ATTRS_" by reflection, so it will now also pick up 24 more int fields. If it checks that each index constant is within the bounds of its array, as it probably does, the new values satisfy that check. I would still add cases that pin down the content. ATTRS_17[ATTRS_17_INDEX_19] should equal ATTRS_86[ATTRS_86_INDEX_14], and the same should hold for the pairs 15/12, 16/13 and 20/15. There should also be a check that the highest index constant for each of the two arrays equals that array's length minus one, so a later edit to either list that forgets the constants fails loudly.

Nothing else in the file needs to move. Other arrays that share ids with these two, such as ATTRS_89 and ATTRS_60 beginning with 16842804 like ATTRS_17, have their own constants, and their comments stay accurate.

@@ -82,9 +82,10 @@
         16842804, 16843117, 16843118, 16843119, 16843120, 16843666, 16843667
     };
     /**
-     * 21 entries, positions 0 to 20, with no index constants. The ids at positions 15, 16, 19 and
-     * 20 here (2130903363, 2130903372, 2130903772 and 2130903800) are also the last four entries
-     * of ATTRS_86, at positions 12 to 15 there.
+     * 21 entries, positions 0 to 20, and every position is named by an ATTRS_17_INDEX_ constant.
+     * The ids at positions 15, 16, 19 and 20 here (2130903363, 2130903372, 2130903772 and
+     * 2130903800) are also the last four entries of ATTRS_86, at positions 12 to 15 there, so
+     * ATTRS_17_INDEX_19 and ATTRS_86_INDEX_14 both select 2130903772.
      */
     public static final int[] ATTRS_17 = {
         16842804, 2130903092, 2130903093, 2130903094, 2130903095, 2130903096, 2130903281, 2130903282, 2130903283, 2130903284, 2130903286, 2130903287, 2130903288, 2130903289, 2130903360, 2130903363, 2130903372, 2130903449, 2130903514, 2130903772, 2130903800
@@ -367,6 +368,31 @@
     public static final int ATTRS_11_INDEX_7 = 7;
     public static final int ATTRS_13_INDEX_0 = 0;
     public static final int ATTRS_13_INDEX_1 = 1;
+    /**
+     * All 21 positions of ATTRS_17 are named. ATTRS_17_INDEX_0 selects 16842804, and
+     * ATTRS_17_INDEX_20 selects the last entry, 2130903800.
+     */
+    public static final int ATTRS_17_INDEX_0 = 0;
+    public static final int ATTRS_17_INDEX_1 = 1;
+    public static final int ATTRS_17_INDEX_2 = 2;
+    public static final int ATTRS_17_INDEX_3 = 3;
+    public static final int ATTRS_17_INDEX_4 = 4;
+    public static final int ATTRS_17_INDEX_5 = 5;
+    public static final int ATTRS_17_INDEX_6 = 6;
+    public static final int ATTRS_17_INDEX_7 = 7;
+    public static final int ATTRS_17_INDEX_8 = 8;
+    public static final int ATTRS_17_INDEX_9 = 9;
+    public static final int ATTRS_17_INDEX_10 = 10;
+    public static final int ATTRS_17_INDEX_11 = 11;
+    public static final int ATTRS_17_INDEX_12 = 12;
+    public static final int ATTRS_17_INDEX_13 = 13;
+    public static final int ATTRS_17_INDEX_14 = 14;
+    public static final int ATTRS_17_INDEX_15 = 15;
+    public static final int ATTRS_17_INDEX_16 = 16;
+    public static final int ATTRS_17_INDEX_17 = 17;
+    public static final int ATTRS_17_INDEX_18 = 18;
+    public static final int ATTRS_17_INDEX_19 = 19;
+    public static final int ATTRS_17_INDEX_20 = 20;
     /**
      * ATTRS_22 has 13 entries, at positions 0 to 12. The constants run from 0 to 11, so the last
      * entry, 2130903692 at position 12, has no name here.
@@ -627,8 +653,8 @@
     public static final int ATTRS_78_INDEX_6 = 6;
     public static final int ATTRS_78_INDEX_7 = 7;
     /**
-     * ATTRS_86 has 16 entries, at positions 0 to 15. Constants exist for 0 to 10 and for 12 and 14
-     * only.
+     * ATTRS_86 has 16 entries, at positions 0 to 15, and every position from 0 to 15 is named.
+     * ATTRS_86_INDEX_11 selects 16844165.
      */
     public static final int ATTRS_86_INDEX_0 = 0;
     public static final int ATTRS_86_INDEX_1 = 1;
@@ -641,15 +667,16 @@
     public static final int ATTRS_86_INDEX_8 = 8;
     public static final int ATTRS_86_INDEX_9 = 9;
     public static final int ATTRS_86_INDEX_10 = 10;
-    /**
-     * Position 11, which holds 16844165, is skipped. ATTRS_86_INDEX_12 selects 2130903363.
+    public static final int ATTRS_86_INDEX_11 = 11;
+    /**
+     * Positions 12 to 15 hold 2130903363, 2130903372, 2130903772 and 2130903800, the same ids as
+     * ATTRS_17 at positions 15, 16, 19 and 20. ATTRS_86_INDEX_15 selects the last entry,
+     * 2130903800.
      */
     public static final int ATTRS_86_INDEX_12 = 12;
-    /**
-     * Positions 13 and 15, which hold 2130903372 and 2130903800, have no names here.
-     * ATTRS_86_INDEX_14 selects 2130903772.
-     */
+    public static final int ATTRS_86_INDEX_13 = 13;
     public static final int ATTRS_86_INDEX_14 = 14;
+    public static final int ATTRS_86_INDEX_15 = 15;
     public static final int ATTRS_87_INDEX_0 = 0;
     /**
      * ATTRS_88 has 62 entries, at positions 0 to 61. Every position is named except 52 and 53.
